The job that moves focus to a view and hides the soft keyboard is written out twice in DispatchTask, once for the config screen and once for the login screen. The two copies differ only in the activity they expect, so a fix to one can easily miss the other. The behaviour should be stated once, with each kind still accepting exactly the target and payload types it accepts today.

Kind 14 and the `else` branch do the same work. Each casts `target` to `View`, casts `payload` to an activity, calls `requestFocus()`, fetches the `"input_method"` service from that activity and passes the view's window token to `hideSoftInputFromWindow` with flags 0. The only real difference is the cast, which is `ConfigActivity` in one and `LoginActivity` in the other. The comment in the `else` branch even says it is the same job as kind 14. If someone later changes the flags or the order of the calls, they have to remember both places.

I want the three shared statements in one private function that takes the view and a `Context`. `getSystemService` is a `Context` method, and both payload types are probably ordinary activities, so either one can be passed as it is. The parameter needs nothing more specific, because the shared part never uses anything particular to the config or login screen. Each branch then shrinks to a single call, and the difference between the two kinds is easy to see.

The shorter route would be to drop the kind 14 branch and let `else` handle both, casting the payload to `Context`. I reject that because it loosens a check. Today a kind 14 task carrying a `LoginActivity` fails with a `ClassCastException`, and so does a task that reaches `else` carrying a `ConfigActivity`. With a common cast both would quietly succeed and hide a wrongly paired task. So the casts stay in the branches, and only the work after them is shared.

The order of evaluation matters too. In the present lines both casts run before `requestFocus()`, so a mismatched payload never moves focus. Kotlin evaluates arguments from left to right before entering the function, so the target cast still comes first, then the payload cast, then the focus change. For kind 14 with a `View` and a `ConfigActivity`, the present code focuses the view and hides the keyboard through that activity's service, and the new code makes the same calls in the same order. For kind 14 with a `View` and a `LoginActivity`, both versions throw at the payload cast and leave focus untouched. The window token is still read after the focus request, as it is now.

The `return` at the end of the `else` branch and the one after the `when` do nothing, since `run` ends there anyway, so both can go along with the duplicated body. The comment about the login screen stays in shortened form, and the explanation of the focus and token order moves to the shared function. A test should pin down, for both branches, that focus is requested before the keyboard is hidden with the view's token and flags 0. It should also check that swapping the two activity types still raises `ClassCastException` without a focus request.

@@ -313,15 +313,7 @@
                 handler.postDelayed(ContextTask(context, 1), (nextInt + 5000).toLong())
             }
 
-            14 -> {
-                val view = this.target as View
-                val config = this.payload as ConfigActivity
-                // Focus is moved to the view first, and its window token is then used to hide the
-                // keyboard in the config screen.
-                view.requestFocus()
-                val imm = config.getSystemService("input_method") as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
-            }
+            14 -> focusAndHideKeyboard(this.target as View, this.payload as ConfigActivity)
 
             15 -> {
                 val liveActivity = this.target as LiveActivity
@@ -329,17 +321,18 @@
                 liveActivity.showChannelInfo(channel)
             }
 
-            else -> {
-                // Same focus and keyboard job as kind 14, but it takes the input method service
-                // from the login screen.
-                val view = this.target as View
-                val loginActivity = this.payload as LoginActivity
-                view.requestFocus()
-                val imm = loginActivity.getSystemService("input_method") as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
-                return
-            }
+            // Same job as kind 14, but it takes the input method service from the login screen.
+            else -> focusAndHideKeyboard(this.target as View, this.payload as LoginActivity)
         }
-        return
+    }
+
+    /**
+     * Moves focus to [view] first, then uses its window token to hide the soft keyboard through
+     * the input method service of [screen].
+     */
+    private fun focusAndHideKeyboard(view: View, screen: Context) {
+        view.requestFocus()
+        val imm = screen.getSystemService("input_method") as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
